When a guide data bean is serialized and one of its lists cannot be, the failure gives only the name of a class such as `java.util.ArrayList$SubList`. The bean holds six lists and its puzzle question entries each hold another, so the message does not say which one to fix.

Please make that failure name the offending list, the position of a bad element, or the id of the puzzle question entry involved. It should remain a `NotSerializableException`; only its text should change. Beans that serialize today must keep working, with the same serialized form and unchanged setters and getters.

The bean is Serializable and its setters keep whatever list reference they are given. `List` itself does not promise serializability, so the type system happily accepts a list that can never be written. The mistake is made in a setter call and only surfaces later, when something serializes the bean.

At that point default serialization walks the fields, reaches the bad list and throws `NotSerializableException` with the class name as its whole message. Here that is a poor clue, because six fields are lists and every `GuideQuestionListBean` has a `question_list` as well. The bean travels between the guide screens as an intent extra, so the trace probably points at the activity launch rather than at the setter that took the list.

Take a concrete case: `setHeader_list(names.subList(0, 3))`, where `names` is an `ArrayList`. Under the present code the write fails with the message `java.util.ArrayList$SubList` and nothing more. Under the new code the same write fails with `header_list is a java.util.ArrayList$SubList, which is not serializable; set a java.util.ArrayList instead`. The type of the exception is the same, but now the reader knows the field and the remedy.

The second case is one level down. Suppose an entry with id `7` receives a sublist as its `question_list` and sits in an otherwise healthy `puzzle_question`. Today the message is again just the sublist class, identical to the first case. With the change it reads `question_list of the entry with id 7 is a java.util.ArrayList$SubList, which is not serializable; set a java.util.ArrayList instead`. If the id was never set, the text says `id null`, which is still a usable hint.

The obvious alternative is to reject such a list in the setter, closest to the mistake. I decide against it because a bean that is filled and read without ever being serialized works today with any kind of list, and an exception from the setter would break that. Copying into an `ArrayList` in the setter would also hide the problem, but it would end the sharing of the reference that the file's own comment describes. The check belongs at the moment of writing, since that is the only moment the property matters.

For the hook I choose `writeReplace` over `writeObject`. A `writeObject` method that calls `defaultWriteObject` would do the job, yet it sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ. `writeReplace` runs before the object's fields are written, may throw an `ObjectStreamException`, and when it returns `this` the stream carries on exactly as it does without it. `NotSerializableException` is a subclass of that exception, so it reaches the caller unwrapped.

The class identity needs care too. No `serialVersionUID` is declared, so Java computes one from the class's shape, and non-private methods count towards it. Every method I add is therefore private, which leaves the computed value alone. Declaring an explicit id now would be worse, because any number I made up would disagree with the computed one and make previously written data unreadable.

That same point explains a small duplication. The nested class could call the outer class's private helper, but for older Java targets the compiler bridges such a call with a package-private accessor, and that accessor would enter the outer class's computed id. So `GuideQuestionListBean` does its own container check in its own `writeReplace`. It is one condition and one throw, and it also has the `id` at hand, which the outer helper does not.

The helper has to leave legal states alone. A null list returns at once, because null is an ordinary value here and serializes without trouble. An empty list passes if its container is serializable. A null element is skipped for the same reason as a null list. Common containers such as `ArrayList` or the result of `Arrays.asList` are serializable and go through.

Checking the elements of the outer lists is worthwhile because five of them hold entry types, and an entry that is not Serializable fails in the same anonymous way. For those the message gives the field and a zero-based index, for example `puzzle[2]`, followed by the class of the element. The nested list holds strings, which are always serializable, so there only the container is examined. The extra cost is one pass over lists that are about to be written in full anyway.

The check is shallow on purpose. A serializable wrapper around a sublist, such as the one `Collections.unmodifiableList` returns, passes and then fails in the old style with the inner class name. So does an entry that is Serializable but holds something that is not. Following every reference would mean rebuilding the serializer with reflection, which is out of proportion to a clearer message. When several lists are bad, the first in the order of the checks is reported, and that may be a different one from the one default serialization trips over first.

One thing still has to be checked outside this class. If release builds are shrunk, the keep rules should retain a private `writeReplace` on Serializable classes, since nothing calls it directly. The usual rules for Serializable do so, and if they were absent the only loss would be the better message, because the write would fall back to the present behaviour. The comments at the top of the file, on `puzzle_question` and on the nested class should mention the new check, so that nobody later makes the methods public or merges the two checks.

A test can write the bean to an `ObjectOutputStream` over a byte array. It should pin the field name for a sublist in `header_list`, the id for a sublist inside an entry, and the exception type in both cases. It should also round-trip a bean with all lists null and one with filled `ArrayList` values, including a null element. Comparing the id from `ObjectStreamClass.lookup` with the value the class has today would guard the compatibility promise.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for three strings and six lists, one list of plain strings and five of entry
  * types. Setters store list references as given without copying, so a list can be null, empty or
- * shared with the caller, and readers must check it before indexing.
+ * shared with the caller, and readers must check it before indexing. Setters also accept lists that
+ * cannot be serialized; that is reported when the bean is written, with the name of the list.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     private List<String> header_list;
     /**
      * Each element pairs an id with its own list of question strings. The separate question field
-     * uses a different element type and is not linked to this one.
+     * uses a different element type and is not linked to this one. When an entry's own list cannot
+     * be serialized, the error names the entry by its id, not by its position here.
      */
     private List<GuideQuestionListBean> puzzle_question;
     private List<GuideAstrolabeBean> astrolabe;
@@ -31,6 +35,22 @@
      * Stored and read independently of is_test; setting one never touches the other.
      */
     private String test_v1_status;
+
+    /**
+     * Called by serialization before any field is written. It only checks the lists, so that a
+     * failure names the field, and returns this same object, which keeps the serialized form as it
+     * is by default. It and its helper are private because no serialVersionUID is declared, and a
+     * non-private method would change the computed one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("header_list", header_list);
+        checkSerializable("puzzle_question", puzzle_question);
+        checkSerializable("astrolabe", astrolabe);
+        checkSerializable("birth_astrolabe", birth_astrolabe);
+        checkSerializable("puzzle", puzzle);
+        checkSerializable("question", question);
+        return this;
+    }
 
     public String getTest_v1_status() {
         return test_v1_status;
@@ -108,8 +128,33 @@
 
 
     /**
+     * Checks the list itself and its direct elements. A null list and null elements are fine, since
+     * both can be written. Anything deeper is left to serialization.
+     */
+    private static void checkSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " is a " + list.getClass().getName()
+                    + ", which is not serializable; set a java.util.ArrayList instead");
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(field + "[" + index + "] is a "
+                        + entry.getClass().getName() + ", which is not serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so entries can be made without an outer bean. Its
-     * question_list is kept by reference, like the outer lists.
+     * question_list is kept by reference, like the outer lists, and checked when the entry is
+     * written. The check does not use the outer private helper, because the accessor a compiler may
+     * generate for such a call would change the computed serialVersionUID of the outer class.
      */
     public static class GuideQuestionListBean implements Serializable {
 
@@ -131,5 +176,17 @@
         public void setQuestion_list(List<String> question_list) {
             this.question_list = question_list;
         }
+
+        /**
+         * Returns this same object; it exists so that a failure can give the id of the entry.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (question_list != null && !(question_list instanceof Serializable)) {
+                throw new NotSerializableException("question_list of the entry with id " + id
+                        + " is a " + question_list.getClass().getName()
+                        + ", which is not serializable; set a java.util.ArrayList instead");
+            }
+            return this;
+        }
     }
 }
